The servers screen can leave the main activity's loading indicator stuck on screen. When the user taps refresh, or a server or ad load is in flight, and then leaves the screen before the work finishes, the late callback notices the screen is gone and returns without hiding the indicator it showed. The indicator then covers the main screen with nothing left to dismiss it. A failed ad load after the screen has closed can also crash the app. Whatever indicator this screen shows should go away when the screen goes away, and late callbacks must not crash.

The fragment never owns a progress indicator of its own. `showLoadingDialog` and `showProgress` cast `getActivity()` to `MainActivity` and ask the activity to show its shared indicator. `hideLoadingDialog` makes the same cast and calls `dismissProgress`. So once the fragment has asked for the indicator, only a later call from this fragment takes it down again.

Every async path that shows the indicator, except the `onError` branch of the rewarded-ad wait, guards its completion with `isAdded()`, and it returns early when the fragment is gone. That guard keeps the code from touching a detached fragment, but it also skips the `hideLoadingDialog` call. The refresh button shows this most plainly. When servers are already cached, `onRefreshClicked` calls `showProgress()` and then posts `finishLoading` 1500 ms later on a fresh `new Handler()`. If the user presses back inside those 1500 ms, `showInterstitialAd` dismisses the dialog and `onDetach` runs. `onDetach` clears only the callbacks of the `handler` field, so the posted runnable survives. When it fires, `finishLoading` sees `!isAdded()` and returns, and the activity's indicator stays up indefinitely. The same happens when the server fetch in `onRefreshClicked` answers after detach. It also happens in the rewarded-ad wait in `onRewardDialogReady`, where `onNext` returns early before `hideLoadingDialog`. `ServersLoadCallback` probably works the same way on the initial fetch, since it calls back into `hideLoadingDialog`.

The `onError` branch of the rewarded-ad wait is worse. It has no `isAdded()` check at all, so after detach it casts a null activity and calls `dismissProgress` on it, which throws before `showErrorToast` is reached. That is a crash rather than a stuck spinner.

I see two options. One is to make every early-return branch call `hideLoadingDialog` before returning. That scatters the cleanup over four or five callbacks, some of them in another class. It also still needs an activity reference at a moment when the fragment may have none. The other is to have the fragment remember that it showed the indicator, and to take it down in `onDetach`, which is the one place the fragment is sure to pass through when it leaves. I prefer the second. The fragment is still attached in `onDetach`, and in androidx the host is cleared only after `onDetach` returns, so `getActivity()` still returns the `MainActivity` there. Once `onDetach` has cleaned up, the existing `isAdded()` early returns become correct as they stand. Nothing is left for them to clean.

So I add a private boolean that `showLoadingDialog` and `showProgress` set to true and that `hideLoadingDialog` clears. In `onDetach`, after the handler callbacks are removed, the fragment calls `hideLoadingDialog` if the flag is still set. `hideLoadingDialog` itself becomes tolerant of a missing or foreign activity. It checks `getActivity() instanceof MainActivity` before casting. Without a host it just clears the flag, where today it would throw. It stays package-private and final with the same signature, because `ServersLoadCallback` calls it directly, and its behaviour for an attached fragment is unchanged.

Two smaller changes support this. The 1500 ms delay in `onRefreshClicked` moves onto the `handler` field, so `onDetach` cancels it along with the other posted work. It no longer fires uselessly into a detached fragment. The `onError` branch of the rewarded-ad wait gets the same `isAdded()` guard that its `onNext` sibling already has, so it neither casts a null activity nor shows a toast with no context. I leave the `new Handler()` in `fetchServersThen` alone. Its runnable already goes through `runIfAdded`, and it never involves the indicator.

For an example, take the cached-servers refresh. Today, tapping refresh and pressing back 500 ms later leaves the indicator up after the dialog closes, and `finishLoading` at 1500 ms returns at `!isAdded()` without touching it. With the change, `onDetach` removes the pending `finishLoading`, sees the flag is true, and dismisses the indicator immediately. If the user waits the full 1500 ms instead, `finishLoading` runs `reloadServerLists` and `hideLoadingDialog` exactly as now. The flag goes false, and the later `onDetach` does nothing extra.

The second example is a rewarded ad whose load signal errors after the user has left the screen. Today `onError` calls `hideLoadingDialog` on a null activity and throws. With the change, `onDetach` has already dismissed the indicator, and `onError` returns at the `isAdded()` check.

There is one edge case to state. The activity indicator is shared, so if something else in `MainActivity` shows it after this fragment did and before the fragment detaches, the cleanup in `onDetach` dismisses that one too. That is the same thing that happens today whenever a callback here calls `hideLoadingDialog`, so I am not adding a new hazard, only running the existing call at a point where it is reliably reached. The China-IP branch and the fetch-error branch in `onRefreshClicked` already hide the indicator before showing their message dialogs, and they clear the flag through the same method.

A test should cover the first example with a fragment hosted in a `MainActivity`. Trigger the cached-server refresh, remove the fragment before the looper advances 1500 ms, and assert that `dismissProgress` was reached and that advancing the clock afterwards does not call `reloadServerLists`. A second case should complete the rewarded-ad loading future exceptionally after detach and assert that no exception escapes. The existing tests construct a bare `ServersFragment` and call `onServerSelected`. They do not touch the indicator paths, so they keep working unchanged.

@@ -78,6 +78,8 @@
     PaidServerListFragment vipFragment = null;
     FreeServerListFragment normalFragment = null;
     private boolean rewardUnlocked = false;
+    // True while the activity progress indicator shown by this fragment is still up
+    private boolean progressShown = false;
     Handler handler = new Handler();
     RewardedInterstitialAdHolder rewardedAd = null;
 
@@ -215,6 +217,10 @@
             rewardedAd = null;
         }
         handler.removeCallbacksAndMessages(null);
+        if (progressShown) {
+            // Late callbacks return early once detached, so take our indicator down here
+            hideLoadingDialog();
+        }
         MiscUtil.logFAEvent(StringCipher.decrypt(new byte[]{}, new byte[]{}), StringCipher.decrypt(new byte[]{}, new byte[]{}), this.getClass().getSimpleName());
     }
 
@@ -425,7 +431,7 @@
         } else {
             showProgress();
 
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     finishLoading();
@@ -528,6 +534,9 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            if (!isAdded()) {
+                                return;
+                            }
                             hideLoadingDialog();
                             showErrorToast();
                         }
@@ -563,10 +572,12 @@
 
     private void showLoadingDialog(String title, String subtitle) {
         ((MainActivity) getActivity()).showProgressWithMessage(title, subtitle);
+        progressShown = true;
     }
 
     private void showProgress() {
         ((MainActivity) getActivity()).showProgress();
+        progressShown = true;
     }
 
     private void showRewardDialog() {
@@ -603,7 +614,10 @@
     }
 
     final void hideLoadingDialog() {
-        ((MainActivity) getActivity()).dismissProgress();
+        progressShown = false;
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).dismissProgress();
+        }
     }
 
     private void loadRewardedAd(RewardedInterstitialListener callback) {
